RoundedDrawable goes wrong when its bounds change size and the source has no intrinsic size, such as a plain gradient. The source is rendered once at the size of the first draw, and that picture is then stretched and cropped to fit every later size, so it looks blurred and loses its edges. After a resize it should look the same as a newly created RoundedDrawable with those bounds, which means such a source is drawn again. Sources that bring their own size, and bitmap sources, must keep their single bitmap, and a move without a resize must not cause new rendering.

The drawable turns its source into a bitmap behind a `bitmap == null` check, so this happens on the first draw that gets past the empty-bounds return and never again. From then on only the shader's scale and position follow the bounds. The header comment states this as intended: later bounds changes re-scale the same bitmap. That is sound as long as the bitmap's size belongs to the source.

It stops being sound in `toBitmap`. When the intrinsic width or height is not positive, the method falls back to the width or height passed in, and `draw` passes the current bounds. The bitmap then carries a size that was only true of one particular draw, yet it is kept as if it were a property of the source. The cause is that nothing remembers which sides were borrowed from the bounds.

Take a gradient without an intrinsic size, first drawn at 100x100 and later at 400x200. Today the bitmap stays 100x100. To cover the new bounds it has to be enlarged by 4, which makes it 400x400, and centring cuts 100 px off the top and the bottom. Half of the gradient is gone and the rest is upscaled. With the new check the borrowed width of 100 no longer equals 400, so the source is rendered again at 400x200 and covers the bounds at scale 1 with nothing cropped. A source with an intrinsic size of 200x100 keeps its 200x100 bitmap through the same resize, exactly as now.

I record the two sides separately, because a drawable may know one dimension and not the other. If only the height is borrowed, a change of the bounds' width alone is no reason to render again, since the bitmap would come out the same size. A change of height is one, because a fresh instance would pick the new height. The yardstick throughout is what a newly created instance draws at the same bounds, even where covering the bounds still crops such a mixed source.

The simplest alternative is to drop the bitmap whenever the bounds change. That would needlessly render sources with a fixed size again, and it would also react to moves, where left and top change but the size does not. Another is to work out the wanted size from the source on every draw and compare it with the bitmap. That would begin to follow sources whose intrinsic size changes over time, which is a different behaviour from today's and not what is wanted here. Remembering what was borrowed at render time keeps the change to the broken case.

The `BitmapDrawable` branch returns the drawable's own bitmap, whose size has nothing to do with the bounds, so it has to clear both markers. This is more than tidiness: a `BitmapDrawable` that has no bitmap at first takes the fallback path and may have one by the next rendering. With stale markers its bitmap would be compared with the bounds and fetched again on every draw.

The cost is a new bitmap for each new size, which an animated resize of such a source will feel. I accept that, because the result is otherwise wrong, and at a steady size nothing is allocated. I leave the replaced bitmap to the garbage collector instead of recycling it, since a hardware-accelerated canvas may still refer to it from the previous frame. `CircleImageView` and `SimpleImageView` only construct the drawable and call `draw`, so the constructor they use stays as it is. The header comment has to change too, as it promises a single bitmap in all cases.

A test should use a source that counts its `draw` calls and reports -1 for both dimensions. Drawing at 100x100 twice should count one, moving the bounds without resizing should still count one, and resizing to 400x200 should count two. The same steps with an intrinsic size of 200x100 should stay at one. A third source with only a fixed width should be rendered again for a new height but not for a new width.

@@ -1,8 +1,9 @@
 /*
  * Turns the source into a bitmap on the first draw with non-empty bounds and wraps it in a clamped
  * BitmapShader. On every draw it scales and centers that shader so the bitmap covers the bounds,
- * then fills a rounded rectangle with it. The bitmap is made only once, so later bounds changes
- * re-scale the same bitmap instead of re-rendering the source.
+ * then fills a rounded rectangle with it. A bitmap whose size comes from the source is made only
+ * once, and later bounds changes re-scale it. A side without an intrinsic size is taken from the
+ * bounds instead, so the source is rendered again when that side of the bounds changes.
  */
 package com.caltavan.nn.wdget.drawable;
 
@@ -34,6 +35,10 @@
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private Bitmap bitmap;
+    // Tell which sides of the bitmap were taken from the bounds because the source has no
+    // intrinsic size there. Only these sides can become outdated.
+    private boolean widthFromBounds;
+    private boolean heightFromBounds;
 
     public RoundedDrawable(Resources resources, Drawable source, float radius, float paddingX, float paddingY) {
         this.source = source;
@@ -48,7 +53,7 @@
         if (source == null || bounds.isEmpty()) {
             return;
         }
-        if (bitmap == null) {
+        if (bitmap == null || isOutdated(bounds)) {
             bitmap = toBitmap(source, bounds.width(), bounds.height());
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
@@ -65,15 +70,29 @@
         canvas.drawRoundRect(rect, radiusX, radiusY, paint);
     }
 
+    /**
+     * Tells whether a side of the bitmap that was taken from the bounds no longer matches them.
+     * Moving the bounds without resizing them does not count.
+     */
+    private boolean isOutdated(Rect bounds) {
+        return (widthFromBounds && bitmap.getWidth() != bounds.width())
+                || (heightFromBounds && bitmap.getHeight() != bounds.height());
+    }
+
     private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
-        // A BitmapDrawable's own bitmap is used directly, with no copy.
+        // A BitmapDrawable's own bitmap is used directly, with no copy. Its size does not depend
+        // on the bounds.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            widthFromBounds = false;
+            heightFromBounds = false;
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables without an intrinsic size, which report -1, are rendered at the bounds size
-        // from the first draw.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        // of the current draw.
+        widthFromBounds = drawable.getIntrinsicWidth() <= 0;
+        heightFromBounds = drawable.getIntrinsicHeight() <= 0;
+        int w = widthFromBounds ? fallbackWidth : drawable.getIntrinsicWidth();
+        int h = heightFromBounds ? fallbackHeight : drawable.getIntrinsicHeight();
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Rect old = new Rect(drawable.getBounds());
